A cloud account that has been read from the server cannot be renamed or moved to another datacenter. Once a caller changes the account name or the physical datacenter, an update or a delete is sent to the new name, where the server has no such account or, worse, a different one. Requests for a cloud obtained from the server should reach the account it actually came from, and follow it once a rename has succeeded. The objects returned by create and update should work the same way. Clouds that callers build themselves must still be addressed by the names set on them.

The trouble is that accountName does two jobs. It is a value the caller can edit and send in the request body, and it is also the key that says which account the request is about. executeUpdate and executeDelete both build their path from this.physicalDatacenter and this.accountName at the moment of the call, so as soon as a caller edits one of them, the key changes along with the value.

Take a cloud read from "Default Datacenter" with the account name "lab-a". The caller sets the name to "lab-b" and calls executeUpdate. Today the path ends in /datacenter/'Default Datacenter'/cloud/'lab-b'/, and the body says lab-b too. Nothing in the request mentions lab-a. If there is no lab-b the server has nothing to update, and if there is one, its settings are overwritten with those of lab-a. The wanted path ends in /cloud/'lab-a'/ with lab-b in the body.

The datacenter has the same flaw. Setting physicalDatacenter to "East" on that object makes the present path start at 'East', although the account still sits in "Default Datacenter". Delete is the more worrying case: reading lab-a, changing its name locally to lab-b and then deleting aims at lab-b. The object stands for lab-a on the server until an update has gone through, so lab-a is what should be deleted.

So the object has to remember where the server has it, separately from what the caller wants it to become. I keep two private fields, serverDatacenter and serverAccountName, and build the path for update and delete from them. They carry no XmlElement, and the access type NONE binds only annotated fields, so the request body does not gain anything. The class comment lists the fields that are never sent, so these two belong in that list.

An alternative would be a rename method taking the old name, or an executeUpdate that accepts one. That leaves the plain sequence of get, set and executeUpdate broken and asks every caller to keep track of a name the class already had in its hands. Another would be to record the old value inside the setters, but the setters cannot tell a first assignment on a fresh object from a rename, so the moment to record is when the server hands the object over.

That moment first occurs in get, where each row already receives its server. The row's own physicalDatacenter wins if it is filled in, because that is what its update path uses today. If the row leaves it out, the datacenterId of the listing is used, since the row was just read from that very address. At present such a row would produce the text 'null' in its update path unless the caller filled in the datacenter by hand. The getter still returns whatever the row held; only the path benefits.

After a successful update the remembered address has to move. Continuing the example, once lab-a has become lab-b, a second executeUpdate on the same object must go to lab-b, not back to lab-a. I therefore refresh the address only after put has returned and the reply has been given its server. If put throws, the old address stays, and a retry still aims at lab-a. I assume put throws when the server refuses a request; that still has to be checked in the client, because a refusal returned as an ordinary object would move the address too early.

The reply objects need attention as well. The comment in executeUpdate says the reply gets the server so that it can be used for later calls, yet its path would depend on the reply repeating both names. If it leaves accountName empty, a later call goes to 'null'. I give the reply its own names where it has them and the names just sent otherwise, so reply.executeDelete() after the rename goes to lab-b in either case. The reply from executeCreate gets the same treatment.

Objects that callers build themselves are where I have to be careful. Someone may well keep one Cloud made with new, set the name to "one", update, set it to "two" and update again, meaning two separate accounts. If a successful update made that object remember "one", the second call would turn into a rename. So for such an object nothing is remembered: both fields stay null, and the path falls back to the current names, giving 'one' and then 'two' as it does now.

For the same reason I do not make a hand-built object remember its address after executeCreate. Reusing one object to create two accounts and then delete them by name works today and should go on working. A caller who wants to create and then rename can do so through the object executeCreate returns, which does know its address.

Creating from a cloud that was read is the subtle case. A caller can read lab-a, change the name to lab-copy and call executeCreate to make a similar account. Afterwards the object describes lab-copy, and an update today goes there. If it still remembered lab-a, that update would rename the original onto the copy. So a successful create drops the remembered address, and the object is addressed by its current names again. A successful delete drops it too, because the account it pointed at is gone.

There is one visible difference for callers beyond the fix. Reading lab-a, changing its name to an existing lab-b and updating, in order to copy settings across, now asks for a rename instead. That is the ambiguity at the root of the problem, and I think an object that came from the server should stay tied to its account. Copying onto another account remains possible with a Cloud built by the caller. I spell this out in the class comment and on the two setters, where people will look.

Whether the server accepts a changed accountName or datacenter in the body is its own decision. Probably it does, as the body carries both of them. Even if it refuses, the refusal now concerns the right account, which is better than silently touching another one. The path format itself, with the quotes and the trailing slash, stays as it is, and executeDelete still returns its reply without a server.

Tests should use a stand-in for the server that records paths. I would pin down: get, rename and update goes to lab-a, and the next update goes to lab-b; a put that throws leaves the next attempt on lab-a; get, rename and delete goes to lab-a; a row without a datacenter uses the listing's id; a hand-built object follows its names across several calls; and creating from a read cloud makes later updates go to the copy. A reply with no names at all should lead to the account just saved.

@@ -10,8 +10,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * NONE binds only fields marked XmlElement; cuicServer, isHostAccount and sendEventsToContactEmail
- * are never sent or read.
+ * NONE binds only fields marked XmlElement; cuicServer, serverDatacenter, serverAccountName,
+ * isHostAccount and sendEventsToContactEmail are never sent or read.
+ *
+ * A cloud that came from the server remembers the datacenter and account name it has there, so
+ * changing either one and calling executeUpdate changes that same account. A cloud built by the
+ * caller is always addressed by the names set on it.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name="cloud")
@@ -19,6 +23,16 @@
 
     // Fields
     private CuicServer cuicServer;
+    /**
+     * Datacenter the server has this cloud under; null for a cloud built by the caller. Differs
+     * from physicalDatacenter while a move has not been saved yet.
+     */
+    private String serverDatacenter;
+    /**
+     * Account name the server has this cloud under; null for a cloud built by the caller. Differs
+     * from accountName while a rename has not been saved yet.
+     */
+    private String serverAccountName;
     @XmlElement private String accountName;
     @XmlElement private String description;
     @XmlElement private String contactEmail;
@@ -94,6 +108,9 @@
     }
 
     /**
+     * On a cloud that came from the server this is a rename, which executeUpdate saves; until then
+     * the account is still addressed by its old name.
+     *
      * @param accountName the accountName to set
      */
     public void setAccountName(String accountName) {
@@ -612,6 +629,9 @@
     }
 
     /**
+     * On a cloud that came from the server this is a move, which executeUpdate saves; until then
+     * the account is still addressed in its old datacenter.
+     *
      * @param physicalDatacenter the physicalDatacenter to set
      */
     public void setPhysicalDatacenter(String physicalDatacenter) {
@@ -651,24 +671,31 @@
       for (Object obj : collection) {
         Cloud classObj = (Cloud) obj;
         classObj.setCuicServer(server);
+        // A row that does not name its datacenter was still read from this one.
+        classObj.rememberAddress(datacenterId, null);
       }
 
       return collection;
     }
 
     /**
-     * Updates this object on the server.
+     * Updates this object on the server. A changed accountName or physicalDatacenter is sent in the
+     * body, while the path names the account as the server still has it.
      */
     public Cloud executeUpdate() throws Exception  {
-      // physicalDatacenter and accountName must be set; a null one becomes the text "null" in the
-      // path.
-      String url = "/velmerel/api-v2/datacenter/'" + this.physicalDatacenter + "'/cloud/'" + this.accountName + "'/";
+      String url = accountUrl();
       // cuicServer must have been set, from get or setCuicServer, or this throws
       // NullPointerException.
       String xmlRequest = this.cuicServer.createRequest(null, this);
       Cloud obj = (Cloud) cuicServer.put(url, Cloud.class, "cloudResponse", xmlRequest);
       // The reply is a new object; it gets this server so it can be used for later calls.
       obj.setCuicServer(this.cuicServer);
+      // The update went through, so the account now has the names just sent. A cloud built by the
+      // caller remembers nothing and keeps following its own names.
+      if (this.serverDatacenter != null || this.serverAccountName != null) {
+        this.rememberAddress(this.serverDatacenter, this.serverAccountName);
+      }
+      obj.rememberAddress(addressedDatacenter(), addressedAccountName());
       return obj;
     }
 
@@ -681,17 +708,63 @@
       String xmlRequest = this.cuicServer.createRequest(null, this);
       Cloud obj = (Cloud) cuicServer.post(url, Cloud.class, "cloudResponse", xmlRequest);
       obj.setCuicServer(this.cuicServer);
+      obj.rememberAddress(this.physicalDatacenter, this.accountName);
+      // If this cloud was read from another account, it now stands for the new one.
+      this.forgetAddress();
       return obj;
     }
 
     /**
-     * Deletes this object on the server.
+     * Deletes this object on the server. A rename or move that was not saved is ignored; the
+     * account is deleted where the server has it.
      */
     public Cloud executeDelete() throws Exception {
-      String url = "/velmerel/api-v2/datacenter/'" + this.physicalDatacenter + "'/cloud/'" + this.accountName + "'/";
+      String url = accountUrl();
       String xmlRequest = this.cuicServer.createRequest(null, this);
       // The returned object is left without a server.
-      return (Cloud) cuicServer.delete(url, Cloud.class, "cloudResponse", xmlRequest);
+      Cloud obj = (Cloud) cuicServer.delete(url, Cloud.class, "cloudResponse", xmlRequest);
+      // The remembered account is gone.
+      this.forgetAddress();
+      return obj;
+    }
+
+    /**
+     * Records where the server has this cloud. Its own names are used where they are set, the given
+     * ones otherwise.
+     */
+    private void rememberAddress(String datacenter, String name) {
+      this.serverDatacenter = this.physicalDatacenter != null ? this.physicalDatacenter : datacenter;
+      this.serverAccountName = this.accountName != null ? this.accountName : name;
+    }
+
+    /**
+     * Makes this cloud addressed by its current names again.
+     */
+    private void forgetAddress() {
+      this.serverDatacenter = null;
+      this.serverAccountName = null;
+    }
+
+    /**
+     * @return the datacenter to address this cloud in
+     */
+    private String addressedDatacenter() {
+      return this.serverDatacenter != null ? this.serverDatacenter : this.physicalDatacenter;
+    }
+
+    /**
+     * @return the account name to address this cloud by
+     */
+    private String addressedAccountName() {
+      return this.serverAccountName != null ? this.serverAccountName : this.accountName;
+    }
+
+    /**
+     * Path of this one account. On a cloud built by the caller physicalDatacenter and accountName
+     * must be set; a null one becomes the text "null" in the path.
+     */
+    private String accountUrl() {
+      return "/velmerel/api-v2/datacenter/'" + addressedDatacenter() + "'/cloud/'" + addressedAccountName() + "'/";
     }
 
 }
